Decoding a crop or camera picture always loads it at full size. A camera picture of several megapixels, decoded just to fill an image view, takes tens of megabytes and can run the app out of memory. Callers need a way to ask for the picture scaled down to roughly the size they will show, so large pictures fit in memory. The scale should be chosen from the picture's own size and should never exceed the limits given. The existing full-size decode must keep working exactly as it does for the screens that use it today.

Today decodeUriAsBitmap opens the uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever is stored at the uri comes back at its stored width and height. For a crop result this is usually modest, because the cropper writes an outputX by outputY JPEG. But the same helper is the natural way to show the picture that buildCaptureIntent asked the camera to write. Nothing limits that picture, and it is decoded pixel for pixel.

For example, take a 4000 by 3000 camera picture decoded in the default ARGB_8888 configuration. That is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, usually shown in an avatar or thumbnail view a few hundred pixels wide. On a device with a modest heap this is exactly where an out-of-memory error would come from. The decode has no way to be told how big the result may be.

I want a second decodeUriAsBitmap that takes a largest width and height. BitmapFactory already supports the standard way to do this. A first pass with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. A second pass then decodes with inSampleSize set to a power of two. I prefer this over decoding whole and then calling Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. A power-of-two sample is coarse, but it is cheap, it is what the decoder handles natively, and for display the result only has to be no larger than the view.

The limits mean "at most", not "at least". Each side is checked on its own, and the sample size doubles while either side would still be too large. A limit of 0 or less leaves that side free, so a caller that only cares about width can pass 0 for height. When both limits are free, the new method skips the bounds pass entirely and passes null options to decodeStream. That matches what the existing call does today. So the two-argument decodeUriAsBitmap can simply delegate with 0, 0 and keep identical results for the activities that call it now. Those callers set an image view from mCropParams.uri with the two-argument form and keep getting the same bitmap.

The sample size calculation goes into a small private helper. It uses the ceiling of size divided by sample when comparing against the limit, because the decoder may round a sampled side up rather than down. With plain integer division, a 2001 pixel side and a limit of 1000 would stop at a sample of 2 (2001 / 2 = 1000, which does not exceed 1000), yet the decoded side could come out as 1001. With the ceiling, 1001 exceeds 1000, so the sample goes to 4 and the side lands near 501, safely inside. The loop only doubles, so it always lands on a power of two. That matters because the decoder would round any other value down to a power of two and could then overshoot the limit.

With the 4000 by 3000 picture and limits of 1080 by 1080, the current code gives a 4000 by 3000 bitmap. The new method tries a sample of 1 (4000 exceeds 1080), then 2 (2000 still exceeds 1080), then 4. At 4 the sides come to 1000 and 750, both within the limits, so it stops there. The bitmap is about 1000 by 750 and takes roughly 3,000,000 bytes instead of 48,000,000. For a crop result of, say, 300 by 300 with the same limits, the sample stays 1 and the bitmap is unchanged.

There are a few edge cases. When the data is not a picture, the bounds pass leaves outWidth and outHeight at -1. The ceiling of -1 over 1 is -1, which never exceeds a limit, so the sample stays 1. The second pass then returns null as before. A side of 0 behaves the same way. The loop always ends for a real picture, because once the sample is at least the side length, the ceiling is 1, and that is within any positive limit. Opening the uri twice means a failure on either open still ends in the existing IOException branch and returns null. I keep the existing comment about null results next to the real decode, where it still holds.

Error handling stays in the file's style. There is a single try around both passes, IOException turns into null, and streams are closed right after use like the rest of the class does. No new imports are needed, since BitmapFactory and InputStream are already imported and BitmapFactory.Options is reached through BitmapFactory. The file's opening comment, which lists what a caller can do afterwards, should say that decodeUriAsBitmap can now scale the result down, so it stays accurate.

A test should pin down the sample size helper directly. Given 4000, 3000 with limits 1080, 1080, it should give 4. Given 300, 300 with the same limits, it should give 1. Given 2001, 10 with limits 1000, 0, it should give 4. Given -1, -1, it should give 1. Given any size with both limits 0, it should give 1. An instrumented check can then decode a known large JPEG through a file uri with limits and assert that both sides of the bitmap are within them. It can also check that the two-argument form still returns the full dimensions.

I leave the intent builders, the request codes, the crop folder and the copy and delete helpers alone. None of them bear on how large a decoded bitmap becomes. The added method is an overload, so every existing call still resolves to the two-argument form it uses today.

@@ -2,8 +2,9 @@
  * Builds the intents that take a picture, pick a gallery picture and crop it, or crop an existing
  * file, and handles the files these write. Both crop intents share one set of extras taken from
  * CropParams, so the result is written to params.uri rather than returned in the intent.
- * Afterwards a caller can decode the result with decodeUriAsBitmap, copy it to a new file with
- * copyCropFile, or delete it with clearCachedCropFile.
+ * Afterwards a caller can decode the result with decodeUriAsBitmap, whole or scaled down to fit a
+ * largest width and height, copy it to a new file with copyCropFile, or delete it with
+ * clearCachedCropFile.
  */
 package com.peldevan.android.frame.crop;
 
@@ -78,12 +79,37 @@
 		return uri != null && new File(uri.getPath()).delete();
 	}
 
+	/**
+	 * 解码为位图 at full size; null when uri cannot be opened or holds no picture.
+	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUriAsBitmap(context, uri, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture at uri scaled down by a power of two until it fits maxWidth by
+	 * maxHeight, so a large camera picture does not fill the memory. A limit of 0 or less leaves
+	 * that side free; with both free the picture is decoded whole. Null when uri cannot be opened
+	 * or holds no picture.
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
 		try {
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// A first pass reads only the size of the picture, without allocating pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			// Gives null when the data is not a picture; a uri that cannot be opened also gives
 			// null through the IOException branch.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -118,4 +144,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Smallest power of two that brings width by height within maxWidth by maxHeight; a limit of
+	 * 0 or less does not count, and an unknown size (-1 when the data is no picture) gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// The decoder may round a sampled side up, so compare the rounded-up size, and it rounds
+		// other sample sizes down to a power of two, so only double.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
